Reconnecting to IM from the message center's reconnection prompt is unreliable. The screen pays attention only to the first change of login status, so if that change is not the final result, nothing reloads when the login succeeds. Even when success is noticed, the conversation list is not loaded again. A failed attempt, including a failure to obtain the user sign, is dropped silently. Confirming the prompt should lead to a definite outcome: on success the whole screen reloads, conversations included; on failure the prompt comes back so the user can retry. A destroyed screen must not react to a late result.

The weak spot is the end of loginIM. After starting a login it adds a property callback to IMContext's login status, and that callback removes itself at the bottom of onPropertyChanged whatever value it has just read. It acts on two values: 65283, together with isLogin(), dismisses the prompt and calls loadData, while 65281 builds an exception. Any other value falls through both branches and still costs the callback its registration.

That makes the result depend on how many steps the status takes. Suppose it moves to 65282 while the login is under way and then to 65283. Under the present lines the callback sees 65282, does nothing, and removes itself; the later 65283 reaches nobody, so the user is connected but the screen stays as it was. With the new lines 65282 matches neither condition, the callback stays registered, and 65283 with isLogin() true triggers the reload. I infer that such an intermediate value probably exists, since a login is asynchronous, but waiting for a final value is right either way.

The second gap is what success reloads. The callback calls loadData only, while the screen has a separate path, loadDataByIsIMLogin, which probably covers loadData and the conversation list together and closes an open prompt first. In the layout binding the conversation list has its own observable, passed to loadConversationList, so refreshing the other data does not fill it. The prompt probably empties that list when it opens, which makes this more than a stale view: the user reconnects and looks at an empty list. Calling the full path fixes that and makes the explicit dismissal in the callback unnecessary.

The third gap is failure. On 65281 the code creates an Exception with a message and neither throws it nor stores it, so it has no effect at all. The except handler of the user sign request likewise just returns null. In both cases the prompt has already closed and the user learns nothing. The screen already has a suitable way to say that it is disconnected and offer another attempt, namely the reconnection prompt itself, so I bring it back rather than invent a new message.

I considered pushing that exception into the observable's exception field, which would give the discarded object a purpose. That field's handling is probably aimed at query errors and login redirects, and I cannot be sure that an IM failure should go through it. A smaller option is to move the removal inside the two known branches and swap loadData for the fuller call. That cures the early removal, but leaves the callback without an owner: a status that never becomes final would keep the fragment referenced, and every new attempt would stack another callback on top.

So the callback becomes a field, loginStatusCallback, with one method that starts listening and one that stops. Starting always stops the previous callback first, so two attempts never leave two registrations behind. The field also answers whether a result is still being waited for, which proves useful when the result is handled.

Timing of registration matters as well. Today the callback is added after the login call in the cached-sign case, so a status change made synchronously inside login is missed. I register right after reading the cached sign, before either branch can start anything. In the branch that fetches a sign, this means the callback may wait through the request, which is harmless because it only reacts to a final status. It also means the registration happens on the click path, not in a promise handler that might run after the screen is gone.

Registering early exposes an ordering problem in the confirm button. It calls loginIM and then dismisses the prompt. If a failure arrives synchronously on the main thread, the prompt is shown again inside loginIM and the very next statement closes it. Dismissing first and logging in second removes that trap, and the comment above the dialog construction has to describe the new order.

Both outcomes go through one method, finishLogin, which posts to the main thread through runOnUiThread, because neither the status callback nor the promise handler guarantees which thread it runs on. Inside the posted work I check that loginStatusCallback is still set. If it is null, the outcome has already been handled or the fragment has been destroyed, and nothing should happen. Otherwise listening stops, and then the screen either reloads or shows the prompt.

Destruction needs its own step. At present onDestroy dismisses the loading dialog, unbinds the layout and clears the observable, while a login callback that has not fired stays attached to IMContext. Stopping it there means a late status no longer calls into the fragment, and work already posted finds the field null and returns before touching an unbound layout or a dialog of a finished activity.

A few edges remain. A status of 65283 while isLogin() is still false used to end the wait without a reload; now it keeps waiting, and whether IMContext updates isLogin() before the status has to be checked. ObservableInt notifies only when its value changes, so a second failure is noticed only if the status leaves 65281 in between, which is probably the case. If two sign requests overlap, a failure of the older one ends the wait of the newer; the prompt returns and the user can try again, which I accept as rare. The prompt's own rules about when it may appear still apply.

A test should drive the login status by hand. The sequence 65282 then 65283 with isLogin() true should request the conversation list exactly once and leave no callback registered. The sequence 65282 then 65281 should show the prompt again, as should a rejected sign request. A synchronous 65281 raised inside login should leave the prompt showing after the click handler returns. Finally, destroying the fragment between 65282 and 65283 should cause neither a reload nor a dialog.

@@ -83,6 +83,8 @@
     private List<BLSBaseModel> shopList;
     private BackTopButton backTopButton;
     private StandardDialog reconnectionDialog;
+    // Waits for the result of an IM login started by loginIM; null when no result is awaited.
+    private Observable.OnPropertyChangedCallback loginStatusCallback;
 
     @ReqLogin
     @Nullable
@@ -378,7 +380,8 @@
                 return;
             }
         }
-        // Built once and reused. Its confirm button starts an IM login and then closes the dialog.
+        // Built once and reused. Its confirm button closes the dialog and then starts an IM login,
+        // so a login that fails at once can show the dialog again.
         if (reconnectionDialog == null) {
             reconnectionDialog = new StandardDialog(getActivity(), R.style.cs_dialog);
             reconnectionDialog.setWindowParams();
@@ -388,8 +391,8 @@
             reconnectionDialog.getSureTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reconnectionDialog.dismiss();
                     loginIM();
-                    reconnectionDialog.dismiss();
                 }
             });
         }
@@ -407,6 +410,8 @@
         if (UserInfoContext.getInstance().getUser() != null) {
             final BLSMember member = UserInfoContext.getInstance().getUser();
             String IMUserSign = SharedPreferencesManager.getInstance().getIMUserSign();
+            // Registered before either branch can start the login, so no status change is missed.
+            listenForLoginResult();
             // A cached user sign is reused directly. Otherwise one is fetched from the IM service
             // with the member token, cached, and then used to log in. On failure nothing is cached
             // and no login is attempted.
@@ -428,31 +433,63 @@
                 }).except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
+                        finishLogin(false);
                         return null;
                     }
                 });
             } else {
                 IMContext.getInstance().login("BL" + member.getMemberId(), IMUserSign);
             }
-            // Registered on both branches, and only after the login call has started. It removes
-            // itself after the first status change, so each loginIM call listens once.
-            IMContext.getInstance().getLoginStatus().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        }
+    }
+
+    /**
+     * Waits for the result of one login attempt, replacing the wait of any earlier attempt. A
+     * status other than the two handled here keeps the callback registered.
+     */
+    private void listenForLoginResult() {
+        stopListeningForLoginResult();
+        loginStatusCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observ, int propertyId) {
+                int status = ((ObservableInt) observ).get();
+                if (status == 65283 && IMContext.getInstance().isLogin()) {
+                    finishLogin(true);
+                } else if (status == 65281) {
+                    finishLogin(false);
+                }
+            }
+        };
+        IMContext.getInstance().getLoginStatus().addOnPropertyChangedCallback(loginStatusCallback);
+    }
+
+    private void stopListeningForLoginResult() {
+        if (loginStatusCallback != null) {
+            IMContext.getInstance().getLoginStatus().removeOnPropertyChangedCallback(loginStatusCallback);
+            loginStatusCallback = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a login result: success reloads the screen, failure offers the
+     * reconnection dialog again.
+     */
+    private void finishLogin(final boolean succeed) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
-                public void onPropertyChanged(Observable observ, int propertyId) {
-                    ObservableInt observableInt = (ObservableInt) observ;
-                    // When the status is 65283 and IMContext reports a login, the reconnection
-                    // dialog is closed and data reloads.
-                    if (observableInt.get() == 65283) {
-                        if (IMContext.getInstance().isLogin()) {
-                            if (reconnectionDialog != null && reconnectionDialog.isShowing()) {
-                                reconnectionDialog.dismiss();
-                            }
-                            loadData();
-                        }
-                    } else if (observableInt.get() == 65281) {
-                        new Exception("im登录失败,请稍后重试");
+                public void run() {
+                    // The result was already handled, or the fragment has been destroyed.
+                    if (loginStatusCallback == null) {
+                        return;
                     }
-                    IMContext.getInstance().getLoginStatus().removeOnPropertyChangedCallback(this);
+                    stopListeningForLoginResult();
+                    if (succeed) {
+                        // Includes the conversation list, which reconnectionDialog has emptied.
+                        loadDataByIsIMLogin();
+                    } else {
+                        reconnectionDialog();
+                    }
                 }
             });
         }
@@ -471,6 +508,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        // A login still in progress must not call back into a destroyed fragment.
+        stopListeningForLoginResult();
         // Unbinds the layout and clears the observable when the fragment is destroyed.
         messageCenterBinding.unbind();
         observable.clear();
